The additional costs, the appointments and the energy contract screen lay out their loaded content in a plain column inside the pull-to-refresh box. When there are more entries or meters than fit on the display, whatever lies below the bottom edge cannot be reached, because a plain column does not scroll. Customers with many cost invoices, or with several meters on a small phone, are the ones affected. These three contents should scroll so that every row can be reached. Texts, the order of rows and what a tap does must stay as they are.

`ContractContent` draws the body of several contract screens. For the energy contract it opens a `Column` node and puts the advance payment, the supplier and one text per meter into it. For the kinds that reach the end of `invoke`, which include additional costs and appointments, it opens another `Column` node and loops over `entries` inside it. Neither place asks for scrolling, and a Compose column does not scroll by itself. Its content simply runs past the bottom edge once it is taller than the box.

That makes the length of the data the trigger. Two or three cost invoices look fine, which is why the weakness is easy to miss. A loaded costs state with 30 items produces one column with 30 `ListItem` children, and on a display that holds perhaps ten, the rest are cut off and cannot be tapped. The energy contract is less exposed, but large fonts or several meters lead to the same place. The class comment also says this content sits in a pull-to-refresh box, and such a gesture normally relies on scrollable content beneath it.

I want these three kinds to go through a lazy list, the `LazyListScope` block with an `items` call, rather than to attach a scroll modifier to the column. The node calls here take a name and an info map, and nothing in them suggests a modifier that I could count on. A lazy list also suits a collection of invoices better, since rows are asked for by index and need not all be composed at once. A small private function on `ContractContent` can hold that call, so the three kinds do not each repeat its long argument list. It takes a row count and a lambda that draws the row at a given index.

The row content handed to `items` has to be a four-parameter function, with the index as its second argument. I give it a small private class in the style of the other function classes in this file. It ignores scope, composer and flags, and passes the index on. The parameters are typed `Any?`, as elsewhere here, with a cast to `Int` for the index.

For the entry lists, each item becomes a row of its own. With 30 costs the list is told a count of 30 and draws indexes 0 to 29; index 29 resolves to the last entry, and its click closure captures that same entry. Today the loop binds `entry` to the same object, so a tap passes on the same value as before. The appointment screen hands in a `Function0` where the others hand in a `Function1`, so the click code has to stay untouched, and it does.

The energy contract is not a list of equal entries but a short summary. I keep its `Column` whole and place it in the list as a single row, count 1. Advance payment, supplier and readings then keep their order and wording, and the supplier still passes its `SupplierLink` to `onClick`. Splitting it into separate rows would mean index arithmetic around an optional supplier, for no gain on such a small block.

When the costs state is anything but `CostsLoaded`, `entries` falls back to an empty list. Today that gives a column without children; afterwards it gives a list with count 0, so still no rows. One difference can be noticed from outside: the cost and appointment rows no longer sit under a `Column` node carrying `kind`. Anything that looks for that node, probably only a UI test if at all, still has to be checked. The energy column keeps its node and its `kind`.

A test should load more costs than fit on the display, scroll to the last one, tap it and expect exactly that item in the callback. The same run for appointments should expect the argument-free callback to fire. For the energy contract, a state with many meters should let the last reading be scrolled into view, with the supplier tap still delivering its link. An unloaded costs state should show no rows.

@@ -64,14 +64,29 @@
     }
 }
 
+/** One row of a scrolling contract content: [content] draws the row at the index the list asks for. */
+private class ContractContentRow(private val content: (Int) -> Unit) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) = content(index as Int)
+}
+
 /**
- * The loaded content of a contract screen's pull-to-refresh box: one row per entry, a tap hands
+ * The loaded content of a contract screen's pull-to-refresh box, which scrolls when it is taller
+ * than the box: one row per entry, a tap hands
  * the entry to [onClick]. [kind]: 1 agreements, 2 additional costs, 5 consumption (its period tabs
  * hand the period's index to [onClick]), 7 energy contract (its supplier opens a dialog), 9 instalments, 10 appointments. Other
  * states show nothing.
  */
 class ContractContent(val kind: Int, private val state: Any?, private val onClick: Function<*>) :
     Function3<Any?, Any?, Any?, Unit> {
+    /** A scrolling list of [count] rows, each drawn by [row] from its index. */
+    private fun scrollingRows(count: Int, composer: Any?, row: (Int) -> Unit) {
+        androidx.compose.foundation.lazy.n_2.a(
+            null, null, null, false, null, null, null, true,
+            { list: androidx.compose.foundation.lazy.LazyListScope -> list.items(count, null, null, ContractContentRow(row)) },
+            composer, 0, 0,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         if (kind == 1) {
@@ -107,15 +122,17 @@
             // The energy contract: its advance payment, its supplier (a tap hands the supplier's
             // dialog to onClick) and the last reading of each meter.
             val loaded = state as? EnergyLoaded ?: return
-            uiNode("Column", info = mapOf("kind" to kind)) {
-                uiText(stringResource(R.string.advance_payment_intro, "${loaded.contract.payment.prePayMonthly} €"))
-                loaded.supplier?.let { supplier ->
-                    uiNode("ListItem", info = mapOf("onClick" to { (onClick as (Any?) -> Any?)(SupplierLink(supplier, true)); Unit })) {
-                        uiText(stringResource(R.string.administration_screen_energy_supplier_label_value))
-                        uiText(supplier)
+            scrollingRows(1, composer) {
+                uiNode("Column", info = mapOf("kind" to kind)) {
+                    uiText(stringResource(R.string.advance_payment_intro, "${loaded.contract.payment.prePayMonthly} €"))
+                    loaded.supplier?.let { supplier ->
+                        uiNode("ListItem", info = mapOf("onClick" to { (onClick as (Any?) -> Any?)(SupplierLink(supplier, true)); Unit })) {
+                            uiText(stringResource(R.string.administration_screen_energy_supplier_label_value))
+                            uiText(supplier)
+                        }
                     }
+                    loaded.contract.meters.forEach { uiText("${stringResource(R.string.meter_reading_last_reading_label)}: ${it.reading}") }
                 }
-                loaded.contract.meters.forEach { uiText("${stringResource(R.string.meter_reading_last_reading_label)}: ${it.reading}") }
             }
             return
         }
@@ -124,8 +141,8 @@
             2 -> (state as? CostsLoaded)?.items
             else -> (state as? Iterable<*>)?.toList()
         } ?: emptyList<Any?>()
-        uiNode("Column", info = mapOf("kind" to kind)) {
-            for (entry in entries) {
+        scrollingRows(entries.size, composer) { index ->
+            entries[index].let { entry ->
                 val click: () -> Unit = {
                     when (onClick) {
                         is Function1<*, *> -> (onClick as (Any?) -> Any?)(entry)
